The forecast model only offers its temperatures in degrees Celsius. Many visitors read temperatures in Fahrenheit, and today every screen that wants to show them that way has to repeat the conversion by hand for the current, day, night, evening and morning values. The forecast should give each of its five temperatures in Fahrenheit as well, worked out from the stored Celsius values. This must not change what is stored in or read from the forecasts table, and the existing Celsius getters must keep returning exactly what they return now.

The class is a plain bean that the DynamoDB mapper fills from the "WiesnWeatherForecasts" table. Every stored value has a getter annotated with @DynamoDBAttribute or @DynamoDBHashKey and a matching setter. Five of those values are temperatures: temp, tempDay, tempNight, tempEve and tempMorn. The comment on getTemp says they are all in degrees Celsius. No other unit is available anywhere on the object.

That is the gap. Anyone who wants a Fahrenheit figure has to take one of these doubles and apply the conversion in their own code. With five temperatures and probably several places that show them, the formula ends up copied around, and every copy is a chance to get the order of operations wrong or to do integer arithmetic by accident. The forecast object knows its own unit, so it is the natural place to state the other one.

The constraint that shapes the solution is the mapper. As far as I know the mobile DynamoDBMapper builds its model of a table class from the public getters, not only from the ones that carry @DynamoDBAttribute. A new bean-style getter such as getTempDayFahrenheit would therefore be picked up as one more attribute: it would be written on save and looked for on load, with no setter to receive it. That would quietly change the stored format, which the task rules out. So each new getter gets @DynamoDBIgnore, which tells the mapper to leave it out of the table model. The import for that annotation comes from the same mapper package the file already imports from, so no new dependency appears.

I considered two other ways that the code suggests. The first is to store Fahrenheit values as extra attributes next to the Celsius ones. That changes what the table holds and needs whatever fills the table to compute them too, so it is out. The second is a single method that takes a unit argument. It is more compact, but every existing accessor here is a no-argument getter, one per value, and callers read them that way. Five small getters named after the value they convert fit that pattern and need no shared enum or constant for the unit.

The conversion itself lives in one private static helper, toFahrenheit, which computes celsius * 9.0 / 5.0 + 32.0. Keeping the arithmetic in one place means the five getters cannot drift apart. Using 9.0 and 5.0 as double literals keeps the whole expression in floating point. The input is already a double, so 9 / 5 would be safe here too, but the explicit form reads unambiguously. I put the helper right after getTempFahrenheit, since that is where the first conversion appears. The helper is private and static, so the mapper ignores it anyway; it is neither a getter nor public.

Each Fahrenheit getter goes directly after the setter of the Celsius value it derives from. That keeps every temperature's stored accessors and its derived accessor together, which is how someone reading the class will look for them. The javadoc on each says which getter it derives from and that it is not stored, so nobody later mistakes it for a table attribute and removes the @DynamoDBIgnore.

The getters read the private fields directly, not the public getters. This matches how the existing getters work. If a subclass ever overrode a Celsius getter the results could differ, but nothing in the file suggests subclassing, and the fields are exactly what the mapper sets through the setters.

Some examples with concrete values. With tempDay set to 20.0, getTempDay returns 20.0 today and still returns 20.0 afterwards, and the new getTempDayFahrenheit returns 20.0 * 9 / 5 + 32 = 68.0. With tempNight at -5.0, getTempNightFahrenheit gives -9.0 + 32 = 23.0. A value of -40.0 comes back as -40.0, the point where the scales meet, and 100.0 becomes 212.0. The results are not rounded. Rounding for display is the caller's business, just as it is for the Celsius values now.

There is one edge case. If an item in the table has no value for, say, tempEve, the field keeps its Java default of 0.0. Today that shows up as 0 °C, and the Fahrenheit getter will report 32.0 for the same item. That is consistent: the new getter only mirrors whatever the Celsius field holds and adds no new way to be wrong. Telling a real zero from a missing value would mean changing the field types to boxed Double, which would alter what the Celsius getters return. That is outside this task.

Nothing else has to change for existing users. The copy constructor in WeatherForecast still reads the same thirteen getters. WeatherManager still reads getDayTimestamp. The test that builds a forecast through the setters still compiles unchanged. The comment on getTemp, which says the temperatures are in Celsius, stays true, because the stored values are still Celsius and the new getters say explicitly that they convert. Whether WeatherForecast should offer the same getters is a separate question that probably belongs to a later step, since it copies values out of this class.

A test should pin the conversion at a few fixed points on a forecast built through the setters: 0.0 gives 32.0, 100.0 gives 212.0, -40.0 gives -40.0 and 20.0 gives 68.0. It should check each of the five getters against its own field, so a getter that accidentally reads the wrong temperature fails. Setting distinct values, such as 10, 15, 5, 12 and 8, makes that kind of mix-up show.

It would also be worth one check that the mapper's table model for the class still lists only the thirteen annotated attributes. That confirms @DynamoDBIgnore does its job and the stored format is untouched. I will still have to check whether the mapper version in use exposes that model easily. If it does not, saving an object and inspecting the resulting attribute map serves the same purpose.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -82,6 +83,22 @@
         this.temp = temp;
     }
 
+    /**
+     * Current temperature in degrees Fahrenheit, derived from {@link #getTemp()}. Not stored in
+     * the table.
+     */
+    @DynamoDBIgnore
+    public double getTempFahrenheit() {
+        return toFahrenheit(temp);
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
     @DynamoDBAttribute(attributeName = "tempDay")
     public double getTempDay() {
         return tempDay;
@@ -91,6 +108,15 @@
         this.tempDay = tempDay;
     }
 
+    /**
+     * Day temperature in degrees Fahrenheit, derived from {@link #getTempDay()}. Not stored in
+     * the table.
+     */
+    @DynamoDBIgnore
+    public double getTempDayFahrenheit() {
+        return toFahrenheit(tempDay);
+    }
+
     @DynamoDBAttribute(attributeName = "tempNight")
     public double getTempNight() {
         return tempNight;
@@ -100,6 +126,15 @@
         this.tempNight = tempNight;
     }
 
+    /**
+     * Night temperature in degrees Fahrenheit, derived from {@link #getTempNight()}. Not stored
+     * in the table.
+     */
+    @DynamoDBIgnore
+    public double getTempNightFahrenheit() {
+        return toFahrenheit(tempNight);
+    }
+
     @DynamoDBAttribute(attributeName = "tempEve")
     public double getTempEve() {
         return tempEve;
@@ -109,6 +144,15 @@
         this.tempEve = tempEve;
     }
 
+    /**
+     * Evening temperature in degrees Fahrenheit, derived from {@link #getTempEve()}. Not stored
+     * in the table.
+     */
+    @DynamoDBIgnore
+    public double getTempEveFahrenheit() {
+        return toFahrenheit(tempEve);
+    }
+
     @DynamoDBAttribute(attributeName = "tempMorn")
     public double getTempMorn() {
         return tempMorn;
@@ -119,6 +163,15 @@
     }
 
     /**
+     * Morning temperature in degrees Fahrenheit, derived from {@link #getTempMorn()}. Not stored
+     * in the table.
+     */
+    @DynamoDBIgnore
+    public double getTempMornFahrenheit() {
+        return toFahrenheit(tempMorn);
+    }
+
+    /**
      * Relative humidity in percent.
      */
     @DynamoDBAttribute(attributeName = "humidity")
